The STAS demo price feed has no way to stop prices for a while. Today a caller can either unsubscribe every request one by one, and then remember them all to ask for them again, or disconnect, which forgets them. A session that wants quiet for a time should be able to pause the feed and later resume it with the same set of prices. While paused, no prices may be applied, and requests added or dropped in the meantime, or a lost and regained connection, must be reflected correctly on resuming. Callers that never pause must notice no difference.

The feed keeps its live requests in pricesByKey and treats that map as the truth about what should be subscribed. There are two ways to make prices stop on purpose. unsubscribe removes the key from the map and sends a message with the subscribe flag false, and disconnect closes everything and clears the map. Both throw the request away, so whoever wants the prices back has to have kept a list of its own.

What is missing is a state between those two: the server stops sending, but the map survives. The class already has most of what this needs, because a dropped connection behaves in much the same way. Requests are closed but stay in the map, and a fresh CONNECTED state resubscribes them. A deliberate pause can follow that same path instead of inventing a second one, which also means that a request should come back from a pause just as it comes back from a reconnect.

So I want a pause method, a resume method and an isPaused query, backed by one boolean. pause sends an unsubscription for each key in the map and then calls closeAllPrices. resume clears the flag and calls resubscribeAll. Closing the prices matters because otherwise the last values would probably sit on screen looking live while nothing updates them. I have not confirmed what a request does when closed, but it is already the feed's treatment for prices that no longer arrive.

The alternative that the code itself suggests is to do nothing on the wire and simply ignore incoming prices. That is a smaller change, but the server would go on sending messages with full depth for every key, only for them to be thrown away. Another is to call the existing unsubscribe for each request, but it removes entries from the map, so it would break an iteration over that map and lose exactly the list I want to keep.

Take one request whose first key is "E/C/D". Today, stopping it through unsubscribe sends exchange E, commodity C, contract date D with the flag false, and the map is then empty, so a later reconnect has nothing to restore. With the new methods, pause sends that same message but the entry stays, and resume sends E, C, D with the flag true. The caller never has to hold on to the request.

Sending the unsubscriptions is not enough by itself. The price listener is registered on the static StasPrice handler, and the comment in setConnection says that a price from any connection reaches this feed if its key is subscribed. If another session holds "E/C/D" on its own connection, its prices would go on arriving here, and since the key stays in the map they would pass the lookup. Messages already on their way when pause is called raise the same problem. newObject therefore has to return early while the flag is set.

I put that check after logPrice, not before it. The log records received messages, and today it does so before the key is even looked up, so a price that is going to be dropped is logged as well. Keeping that order means a paused feed with a log stream still shows what came in, which is useful when somebody asks why a price arrived but did not move.

Requests can change during a pause. subscribe must still put the request in the map but send nothing, and resume then picks it up with the rest. unsubscribe must remove it and also send nothing, because pause has already ended that subscription, or, for a request added during the pause, none was ever started. If "E/C/D" is live, the feed pauses, "E/C/F" is added and "E/C/D" is dropped, then resume sends one subscription, for "E/C/F".

There is a subtle point about bad keys. Splitting "E/C" gives two parts, so keyParts[2] throws today inside subscribe, right at the caller that passed the key. If subscribe skipped all the work while paused, that failure would only surface later, in resume, far from its cause. I therefore build the message in both cases and make only the send conditional, so "E/C" throws from subscribe whether the feed is paused or not.

Three places now need the same message: subscribe, unsubscribe and pause. The first two already repeat the split and the setters, and a third copy would be one too many, so the construction moves into a private createSubscription taking the key and the flag. The fields sent for a given key are the same as before, and with the feed unpaused both methods send under the same conditions as they do now.

The connection may drop or return during a pause. If it comes back, resubscribeAll runs through subscribe, which sends nothing while the flag is set, so a reconnect cannot wake a paused feed by accident. If resume is called while the connection is CLOSED, sending would be pointless, and the next CONNECTED state resubscribes everything anyway. pause skips its messages on a closed connection for the same reason. I test against CLOSED and not for CONNECTED, since subscribe today sends without waiting for any particular state.

Order inside the methods matters. pause sets the flag before sending, so prices that arrive while it works through the keys are already dropped. resume must clear the flag before resubscribeAll, or subscribe would hold every message back. The flag is volatile because prices probably arrive on a different thread from the one that calls pause. The map is a plain HashMap, and a subscribe racing with these loops carries the same risk as one racing with a reconnect does now; I leave that alone.

disconnect forgets the requests, and I think it should forget the pause too. Otherwise a feed given a new connection would silently swallow every subscription until somebody remembered an old pause. Both new state-changing methods do nothing when the feed is already in the wanted state, so calling pause twice does not send the unsubscriptions twice. Like subscribe, they need the connection to have been set, and the header comment has to say so.

The session sets the connection by casting its price feed to this class, so the new methods can be reached the same way, and no existing call has to change. Tests should pin down that pause sends one false message per key and resume one true message, that a price delivered while paused leaves the tradable untouched, that requests added and dropped in between come out right, that a reconnect while paused sends nothing, and that a feed is unpaused after disconnect.

@@ -1,10 +1,12 @@
 /*
  * Sends a STAS price subscription for each order request, keyed by exchange, commodity and
  * contract date, and writes each matching StasPrice message into the tradable with the same key in
- * the order book's session. setConnection must come before subscribe, unsubscribe or getStatus,
- * which all use the connection. setOrderBook must come before any price can be applied; without
- * it, prices are dropped. pricesByKey holds the live requests: a closed connection closes them
- * all, a fresh CONNECTED state resubscribes them, and disconnect closes and forgets them.
+ * the order book's session. setConnection must come before subscribe, unsubscribe, getStatus,
+ * pause or resume, which all use the connection. setOrderBook must come before any price can be
+ * applied; without it, prices are dropped. pricesByKey holds the live requests: a closed
+ * connection closes them all, a fresh CONNECTED state resubscribes them, and disconnect closes and
+ * forgets them. pause ends their subscriptions and closes them but keeps them in pricesByKey, and
+ * resume subscribes them all again.
  */
 package com.peltalor.stas.sessionServer;
 
@@ -47,10 +49,16 @@
     private StasConnection connection;
 
     /**
-     * Serves as the list that closeAllPrices and resubscribeAll walk, and as the filter
+     * Serves as the list that closeAllPrices, resubscribeAll and pause walk, and as the filter
      * PriceListener uses to drop prices for keys that are not subscribed.
      */
     private HashMap<String, OrderRequest> pricesByKey = new HashMap<String, OrderRequest>();
+
+    /**
+     * While set, pricesByKey is kept up to date, but no subscription is sent and no price is
+     * applied.
+     */
+    private volatile boolean paused;
 
     private JOrderBook orderBook;
 
@@ -77,7 +85,6 @@
 
     @Override
     public void subscribe(OrderRequest priceFeedEntry) {
-        StasPriceSubscription priceConnUpdate = new StasPriceSubscription();
         // Only the request's first key is used, both as the map key and as the source of the
         // subscription's parts.
         String key = priceFeedEntry.getKey(0);
@@ -85,16 +92,28 @@
         // change to the HashMap, so resubscribeAll can call this while iterating the map's values.
         pricesByKey.put(key, priceFeedEntry);
 
+        // Built even while paused, so that a key with too few parts throws here and not in resume.
+        StasPriceSubscription priceConnUpdate = createSubscription(key, true);
+        if (!paused) {
+            connection.send(priceConnUpdate);
+        }
+    }
+
+    /**
+     * Builds the message that starts (subscribe true) or ends (subscribe false) the prices of a key.
+     */
+    private static StasPriceSubscription createSubscription(String key, boolean subscribe) {
+        StasPriceSubscription priceConnUpdate = new StasPriceSubscription();
         // key is exchange/commodity/contract date
         String[] keyParts = key.split("/");
 
-        // The key needs at least three '/' parts, or keyParts[2] throws; "E/C/D" sends exchange E,
+        // The key needs at least three '/' parts, or keyParts[2] throws; "E/C/D" gives exchange E,
         // commodity C and contract date D, and any further parts are ignored.
         priceConnUpdate.setExchangeName(keyParts[0]);
         priceConnUpdate.setCommodityName(keyParts[1]);
         priceConnUpdate.setContractDate(keyParts[2]);
-        priceConnUpdate.setSubscribe(true);
-        connection.send(priceConnUpdate);
+        priceConnUpdate.setSubscribe(subscribe);
+        return priceConnUpdate;
     }
 
     @Override
@@ -109,18 +128,12 @@
 
     @Override
     public void unsubscribe(OrderRequest priceFeedEntry) {
-        StasPriceSubscription priceConnUpdate = new StasPriceSubscription();
         String key = priceFeedEntry.getKey(0);
         // A key that is not subscribed sends nothing, so repeating an unsubscribe sends only one
-        // message.
+        // message. While paused no key is subscribed on the connection, so nothing is sent either.
         OrderRequest request = pricesByKey.remove(key);
-        if (request != null) {
-            String[] keyParts = key.split("/");
-            priceConnUpdate.setExchangeName(keyParts[0]);
-            priceConnUpdate.setCommodityName(keyParts[1]);
-            priceConnUpdate.setContractDate(keyParts[2]);
-            priceConnUpdate.setSubscribe(false);
-            connection.send(priceConnUpdate);
+        if (request != null && !paused) {
+            connection.send(createSubscription(key, false));
         }
     }
 
@@ -136,12 +149,51 @@
 
     public void setConnection(StasConnection connection) {
         // The listener goes on the static StasPrice handler, and newObject never checks the source
-        // connection, so a price from any connection reaches this feed if its key is subscribed.
+        // connection, so a price from any connection reaches this feed if its key is subscribed;
+        // while the feed is paused, newObject drops it.
         StasPrice.MESSAGE_HANDLER.addListener(priceListener);
         this.connection = connection;
         // A new PriceConnectionListener is added on every call.
         connection.addConnectionListener(new PriceConnectionListener());
 
+    }
+
+    /**
+     * Ends every subscription and closes every price, but keeps the requests for resume. Requests
+     * may still be subscribed and unsubscribed meanwhile. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        // Set before sending, so that prices already on their way are dropped.
+        paused = true;
+        // A closed connection has no subscriptions left to end.
+        if (connection.getState() != ConnectionState.CLOSED) {
+            for (String key : pricesByKey.keySet()) {
+                connection.send(createSubscription(key, false));
+            }
+        }
+        closeAllPrices();
+    }
+
+    /**
+     * Subscribes every kept request again. Does nothing if the feed is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Cleared before resubscribing, as subscribe sends nothing while it is set.
+        paused = false;
+        // On a closed connection, the next CONNECTED state resubscribes instead.
+        if (connection.getState() != ConnectionState.CLOSED) {
+            resubscribeAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private class PriceListener implements StasMessageListener<StasPrice> {
@@ -153,6 +205,10 @@
             String key = stasPriceMessage.getExchangeName() + "/"
                     + stasPriceMessage.getCommodityName() + "/" + stasPriceMessage.getContractDate();
             logPrice(stasPriceMessage);
+            // The keys stay in pricesByKey during a pause, so the lookup would not drop the price.
+            if (paused) {
+                return;
+            }
             OrderRequest priceFeedEntry = pricesByKey.get(key);
             // the points go into the session's tradable of the subscription
             JTradable priceFeedTradable = priceFeedEntry == null || orderBook == null ? null
@@ -206,7 +262,8 @@
     }
 
     /**
-     * Requests are closed but stay in the map, so a later CONNECTED state resubscribes them.
+     * Requests are closed but stay in the map, so a later CONNECTED state resubscribes them, or
+     * resume does if the feed is paused.
      */
     private void closeAllPrices() {
         for (Iterator<OrderRequest> iter = pricesByKey.values().iterator(); iter.hasNext();) {
@@ -294,6 +351,8 @@
         closeAllPrices();
         // Clearing after closing leaves nothing for a later reconnect to resubscribe.
         pricesByKey.clear();
+        // A pause ends here too, so a feed that is given a new connection sends subscriptions.
+        paused = false;
     }
 
     @Override
